The string that extract returns for a Context is always the app's target SDK version, however the delegate was built. Code that describes the host app also needs its minimum SDK version, the SDK version it was compiled against, and the kind of device it runs on: watch, television, automotive, embedded or other. Let whoever creates a delegate choose which of these it reports. A version the device or package cannot supply should give the same empty answer as a missing ApplicationInfo does today. Delegates built through the existing constructors must keep reporting the target SDK version.

The extract method does exactly one thing today. It takes the ApplicationInfo from the Context, returns targetSdkVersion as a string when there is one, and returns an empty string otherwise. Nothing about the delegate influences that. The header comment says so too: the role steers createExecutor, invoke and statusFor, and the other interface methods ignore it.

That makes the method narrower than its shape suggests. It maps a Context to a short string, and the same Context can answer several closely related questions. The ApplicationInfo already fetched there carries the minimum SDK version and the compile SDK version on recent platforms, and the PackageManager knows what kind of device this is. Someone who wants any of those has to write another class with the same signature, although the only difference is which field is read.

The obvious route in this class is to hand out more role numbers and switch on them in extract. I don't want that. The comment on the role field promises that every value outside 17 to 19, 22 and 25 takes the default branches, and the int constructor accepts any number at all. If I claim, say, 20 for the minimum SDK version, a delegate that is already built with 20 somewhere changes its answer silently. I would have to check every construction in the program to rule that out, and the numbers would still say nothing to a reader.

So the choice gets its own field, separate from the role. A nested enum, AppFact, names the four things that extract can report: TARGET_SDK, MIN_SDK, COMPILE_SDK and FORM_FACTOR. Both public constructors set the field to TARGET_SDK, which keeps their delegates on the present answer whatever role they carry. The role comment stays true word for word, and so does the header sentence saying that the other methods ignore the role.

For creating the new kind of delegate I prefer a static method, forAppFact, over a third public constructor. A public constructor taking only the enum would sit beside the one taking a DelegateConfig, and a call that passes a bare null would then become ambiguous and stop compiling. The config argument isn't used in that constructor's body, so a bare null is probably a tempting thing to pass. A named factory avoids the overload question and also reads better at the place of use.

The factory still has to give the delegate a role. I use 23, because the DelegateConfig constructor already uses it and its comment says every switch here treats it as the default. A delegate built for its app fact therefore behaves like an ordinary default one if it is ever handed to something that calls the role-driven methods. The private constructor behind the factory takes both values, so neither final field needs a special case.

The version fields need care with platform levels. ApplicationInfo has minSdkVersion only from API level 24, and compileSdkVersion as a public field only from API level 31. Reading either on an older device would fail with a missing field error at run time, so each read sits behind a check of Build.VERSION.SDK_INT. I can't tell from here which minimum level the app itself supports; if it is already above 24, the first check is merely redundant and costs nothing.

The compile version has one more trap: the platform stores 0 there when the package doesn't state it. Returning "0" would look like a real version to whoever reads the string, so I treat it as unknown. For unknown values I keep the convention that extract already has. The switch is left with a break and control reaches the existing empty return at the end, so there is still a single place that defines what no answer looks like.

The device kind is different, because it never comes from ApplicationInfo. It asks the PackageManager about system features, so a Context without an ApplicationInfo can still answer it, and that branch doesn't look at applicationInfo at all. The features are asked in a fixed order: watch, television through the leanback feature, automotive, then embedded. The first match wins, and everything else, phones and tablets included, reports "other". I choose a word over an empty string there because the question has been answered; the device just isn't one of the specialised kinds.

Take an app with target 34, minimum 26 and compile version 35, running on a phone at API level 34. Today a delegate made with role 23 gives "34", one made with role 17 also gives "34", and there is no way to get anything else. Afterwards both still give "34", while delegates from forAppFact give "26" for MIN_SDK, "35" for COMPILE_SDK and "other" for FORM_FACTOR.

Now put the same app on a watch at API level 28. The present lines give "34" again. With the new choice, MIN_SDK gives "26" because 28 is past the level 24 check, COMPILE_SDK gives the empty string because 28 is below 31, and FORM_FACTOR gives "watch". If the Context has no ApplicationInfo, the three version facts all come back empty, which for the target version is what happens now.

Inside extract, the target version moves into the default branch with the same null check and the same String.valueOf call. The ApplicationInfo is still fetched first in every case, even for the device kind where it goes unused. I accept that small extra call, since it leaves the opening of the method as it is and saves the version branches from repeating the lookup.

For existing callers nothing should need to move. Both public constructors keep their signatures, the public role field stays, and the enum and the factory are purely additional. The window flags code calls the static cutout mode helper with the value 3, which has no connection to any of this. The header comment does need a new ending, because it says that extract reads the target SDK version, and that is now only the default.

A test should first pin the compatibility side: delegates from each public constructor, with a few different roles, return the target version, and an empty string when the ApplicationInfo is null. Then it should cover each new fact, with MIN_SDK on both sides of level 24, COMPILE_SDK on both sides of level 31 and with a stored 0, and FORM_FACTOR once per feature plus once with none set. A last check that a delegate from forAppFact has role 23 would guard its behaviour in the role-driven methods.

@@ -2,14 +2,17 @@
  * One class serving many small single-method interfaces, plus static helpers that build and throw
  * exceptions. The role field, set by the constructors, picks the behaviour of createExecutor,
  * invoke and statusFor, while the other interface methods ignore it. parseKey turns a serialized
- * key into a PrefixedKey whose output prefix depends on its prefix type, and extract reads the
- * target SDK version from a Context.
+ * key into a PrefixedKey whose output prefix depends on its prefix type, and extract reports one
+ * fact about the app behind a Context: the target SDK version, unless the delegate was built by
+ * forAppFact to report another.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.media.metrics.MediaItemInfo;
+import android.os.Build;
 import android.view.WindowManager;
 
 import com.google.firebase.concurrent.ExecutorsRegistrar;
@@ -25,15 +28,49 @@
      */
     public final int role;
 
+    /**
+     * Fixed at construction like the role, but read by extract alone.
+     */
+    private final AppFact appFact;
+
+    /**
+     * What extract can report about the app behind a Context.
+     */
+    public enum AppFact {
+        /** The target SDK version, which both public constructors select. */
+        TARGET_SDK,
+        /** The lowest SDK version the app supports, readable from API level 24 on. */
+        MIN_SDK,
+        /** The SDK version the app was compiled against, readable from API level 31 on. */
+        COMPILE_SDK,
+        /** The kind of device: watch, television, automotive, embedded or other. */
+        FORM_FACTOR
+    }
+
     public MultiRoleDelegate2(DelegateConfig roleConfig) {
         // This constructor always uses role 23, which every switch here treats as its default.
         this.role = 23;
+        this.appFact = AppFact.TARGET_SDK;
 
     }
 
     public MultiRoleDelegate2(int roleId) {
         this.role = roleId;
-
+        this.appFact = AppFact.TARGET_SDK;
+
+    }
+
+    private MultiRoleDelegate2(int roleId, AppFact appFact) {
+        this.role = roleId;
+        this.appFact = appFact;
+    }
+
+    /**
+     * Builds a delegate whose extract reports the given fact. Its role is 23, so every switch on
+     * the role takes the default branch.
+     */
+    public static MultiRoleDelegate2 forAppFact(AppFact appFact) {
+        return new MultiRoleDelegate2(23, appFact);
     }
 
     public static MediaItemInfo toMediaItemInfo(Object o) {
@@ -135,9 +172,35 @@
     @Override
     public final String extract(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // Returns an empty string when the context has no ApplicationInfo.
-        if (applicationInfo != null) {
-            return String.valueOf(applicationInfo.targetSdkVersion);
+        // A version that the context or the device cannot supply leaves the switch, and all such
+        // cases share the empty string at the end.
+        switch (this.appFact) {
+            case MIN_SDK: {
+                // ApplicationInfo has no minSdkVersion field before API level 24.
+                if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    return String.valueOf(applicationInfo.minSdkVersion);
+                }
+                break;
+            }
+            case COMPILE_SDK: {
+                // The field is public from API level 31 on and holds 0 when the package does not
+                // state the version.
+                if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && applicationInfo.compileSdkVersion != 0) {
+                    return String.valueOf(applicationInfo.compileSdkVersion);
+                }
+                break;
+            }
+            case FORM_FACTOR: {
+                // Works without an ApplicationInfo, since only the PackageManager is asked.
+                return formFactorOf(context.getPackageManager());
+            }
+            default: {
+                if (applicationInfo != null) {
+                    return String.valueOf(applicationInfo.targetSdkVersion);
+                }
+                break;
+            }
         }
         return "";
     }
@@ -206,4 +269,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Checks the specialised kinds in turn; the first match wins, and phones and tablets are "other".
+    private static String formFactorOf(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return "television";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return "automotive";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        return "other";
+    }
 }
